Let users abandon a forgot-password request that is still pending. Today resetForgot() only sets the state to Idle, so the old request keeps running and its late result can replace the fresh form. After a reset, that request should be cancelled and its outcome ignored. Sending again while a request is pending should replace it, so that the state always reflects the latest submission.

sendForgotPassword launches a coroutine in viewModelScope and drops the Job that launch returns. resetForgot only assigns ForgotState.Idle, so it has no way to reach a request that is still pending. When that request finishes, it writes Sent or Error regardless of what happened in the meantime. The login screen calls resetForgot() and treats Sent as the success view, so a late result can bring back a view that the user has already left.

I keep the Job of the latest request in a private property and cancel it in resetForgot. Callers then get the new behaviour through the function they already use, with no second method for the screen to choose between. A guard that ignores a second call while Sending would be simpler, but it would leave the user stuck with a mistyped email until the first request ends. It also would not help resetForgot. Since one property can track only one Job, sendForgotPassword cancels the previous one before it launches, which also settles which of two overlapping requests owns the state.

Cancelling alone is not enough, because the catch clause takes every Exception, and CancellationException is one of them. Without a further check, an abandoned request would turn its own cancellation into ForgotState.Error. I therefore call ensureActive() first in the catch block, which rethrows when this coroutine has been cancelled. I prefer that to catching CancellationException by type, because the client may report a cancelled call as some other exception. A second ensureActive() before Sent covers a call that returns normally despite the cancellation. If the coroutine is still active, both checks do nothing, and a failure still produces the exception message or the fixed fallback text.

Suppose sendForgotPassword("one") is pending, resetForgot() is called, and the server then answers successfully. Under the present lines the state goes Sending, Idle, Sent("one"); under the new lines it stays Idle. Now suppose "one" is pending, "two" is submitted, and "two" finishes first. At present the state ends at Sent("one"), because the older request writes last. With the change it ends at Sent("two"), and the first request can no longer write anything.

Cancellation does not recall a request that the server has already received, so a mail may still arrive after a reset, and the comment on resetForgot should say so. Calling cancel() on a finished Job has no effect, so a reset from Sent or Error still just yields Idle. Tests should hold a fake request open and pin down three cases: a reset followed by success, a reset followed by an exception of another type, and a second submission that overtakes the first. A further test should check that an ordinary failure still ends in Error.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -48,10 +50,15 @@
         auth.clearError()
     }
 
+    // The latest forgot-password request. Only this one may write its outcome to forgotState.
+    private var forgotJob: Job? = null
+
     fun sendForgotPassword(email: String) {
-        viewModelScope.launch {
-            // Set before the request starts so the screen can show progress. A second call while
-            // Sending is not guarded and starts another request.
+        // A second call while Sending replaces the pending request, so the state always belongs
+        // to the email submitted last.
+        forgotJob?.cancel()
+        forgotJob = viewModelScope.launch {
+            // Set before the request starts so the screen can show progress.
             _forgotState.value = ForgotState.Sending
             try {
                 // The body is serialized with the client's own Json instance and sent as UTF-8
@@ -67,10 +74,15 @@
                     body,
                     EmptyData.serializer()
                 )
+                // The call may return normally even though the request was cancelled meanwhile.
+                ensureActive()
                 _forgotState.value = ForgotState.Sent(email)
             } catch (e: Exception) {
-                // Any exception thrown inside the try ends here. A null exception message falls
-                // back to a fixed text.
+                // A cancelled request must leave the state alone, whatever exception it ended
+                // with, so this rethrows the cancellation.
+                ensureActive()
+                // Any other exception thrown inside the try ends here. A null exception message
+                // falls back to a fixed text.
                 _forgotState.value = ForgotState.Error(
                     message = e.message ?: "Ошибка отправки"
                 )
@@ -80,9 +92,12 @@
 
     /**
      * The only path back to Idle, so the screen must call this before the flow can show a fresh
-     * form.
+     * form. A pending request is cancelled and its outcome ignored, but the server may already
+     * have received it, so a mail can still arrive.
      */
     fun resetForgot() {
+        forgotJob?.cancel()
+        forgotJob = null
         _forgotState.value = ForgotState.Idle
     }
 }
